When a topology description names a forward topology that already exists, the new descriptor's loopCost and fwdCost are silently ignored. There is no way to retune those costs from a later description. An opt-in updateCosts="true" attribute should apply the costs it explicitly gives to the existing topology.

Today `buildObject` reads `loopCost` and `fwdCost` with a default of 0. Only the first descriptor for a name builds a `TopoDurFwd`. Any later descriptor with that name goes to the else branch, which only does `map.get(name)`. Its costs are thrown away, as the comment says. The only way to change the costs of a shared topology from a description is to edit the first definition. Yet the class already exposes `setLoopCost` and `setFwdCost`, so the existing object can be retuned in place.

I will not make later descriptors always overwrite the costs. Existing descriptions rely on first-wins, and because both costs currently default to 0, a plain overwrite would reset any cost a later descriptor leaves out. Instead the behaviour is opt-in through an `updateCosts` attribute. I read it as `Boolean.parseBoolean(getAttribute("updateCosts", false))`. The `true` in the name lookup probably means "required", so with `false` an absent attribute probably yields null or empty, and both parse to false.

To update only the costs that are actually written, I read each cost with a `Float.NaN` default. NaN then means "absent". For construction, NaN maps back to 0, so a first definition behaves exactly as before. For an update, only a non-NaN cost is passed to its setter. The update happens only when the found topology is a `TopoDurFwd`, because a different topology kind under the same name has no such costs. Whether `map.get` returns the concrete subclass still has to be checked. If it does not, the update is skipped rather than failing.

Example: the first descriptor defines "t" with loopCost="1.5" fwdCost="2". A second descriptor gives "t" loopCost="3" updateCosts="true". Today "t" keeps 1.5 and 2. With the change it has loop cost 3 and fwd cost 2. Without updateCosts, or with child states only, the second descriptor returns the existing topology unchanged, as now. A test should cover all three cases, plus a first definition with no costs, which must still get 0 and 0.

@@ -106,13 +106,19 @@
     }
 
     public Topo buildObject(TopoMap map, boolean useRegistry) throws Throwable {
-      // The name is required; both costs default to 0 when absent.
+      // The name is required; both costs default to 0 when absent. NaN marks an absent cost so
+      // that an update of an existing topology leaves that cost alone.
       String name = getAttribute("name", true);
-      float loopCost = getFloatAttribute("loopCost", 0);
-      float fwdCost = getFloatAttribute("fwdCost", 0);
+      float loopCostAttr = getFloatAttribute("loopCost", Float.NaN);
+      float fwdCostAttr = getFloatAttribute("fwdCost", Float.NaN);
+      float loopCost = Float.isNaN(loopCostAttr) ? 0 : loopCostAttr;
+      float fwdCost = Float.isNaN(fwdCostAttr) ? 0 : fwdCostAttr;
+      // With updateCosts="true", a later descriptor naming an existing topology applies its costs.
+      boolean updateCosts = Boolean.parseBoolean(getAttribute("updateCosts", false));
       Topo topo;
       // Only the first descriptor with a given name builds the topology. Later ones return the
-      // existing one, and their costs and child states have no effect.
+      // existing one; their child states have no effect, and their costs apply only when
+      // updateCosts is set and the existing topology is a TopoDurFwd.
       if (map.find(name).isNull()) {
         InstMap instMap = (InstMap)map.getInstMap();
         // The states come from this descriptor's child nodes, parsed into instance indices.
@@ -123,6 +129,11 @@
       }
       else {
         topo = map.get(name);
+        if (updateCosts && topo instanceof TopoDurFwd) {
+          TopoDurFwd fwd = (TopoDurFwd)topo;
+          if (!Float.isNaN(loopCostAttr)) fwd.setLoopCost(loopCostAttr);
+          if (!Float.isNaN(fwdCostAttr)) fwd.setFwdCost(fwdCostAttr);
+        }
       }
       if (useRegistry) setObject(topo);
       return topo;
